If the address screen is recreated, the chosen province and city come back but the current country does not. Saving before the country has loaded again then crashes instead of publishing the address. The country name should survive recreation along with the selections, so a restored form can be saved. If no country name is known at all, saving should be refused with a short message, like the other incomplete cases.

`onSave` fills `message.country` from `defaultCountryRegionResultBean.getCountry().getRegionName()` without asking whether the bean is there. `onCreate` restores the selected province, the selected city and both lists, and its own comment admits that `defaultCountryRegionResultBean` is not part of the saved state. The activity builds its presenter with `new AddContactAddressPresenter(this, this)`, so a recreated screen probably starts with a fresh presenter whose country bean is null until the country request succeeds again. In that window, or for good if the request fails, the form has its selections but no country behind them.

Take a user who picked a province and a city under a country whose region name is "France", typed street and zip code, and then rotated the device. With the present lines both selections are restored, the message object is created, and the `getCountry()` call on a null bean throws a NullPointerException. With the new lines `onSaveInstanceState` has written "France" to the bundle, `onCreate` has read it into `restoredCountryName`, and the message goes out with `message.country` set to "France" and the rest of its fields as before.

I could put the whole bean into the bundle, the way the selections are stored, but that needs it to be Parcelable, which I would have to check and which nothing here suggests. Firing the country request again from `onCreate` would not help either: the user can still press save before it returns, and it can fail. The message needs only the name, so a single string is enough. Anything that needs other details of the country, such as its id, still depends on the country being loaded.

A small `getCountryName` helper decides the source: a loaded country always wins, and the restored name is used only when there is no bean or the bean carries no country. The second condition matters because a failed country response may leave a bean without one. `onSaveInstanceState` goes through the same helper instead of reading the bean, so a second recreation before the country loads writes "France" again rather than losing it. If neither source has a name, `onSave` shows a toast and returns false. That also covers a loaded country whose region name is null, which today is published with a null country; I think refusing is better than sending an incomplete address. The new check sits after the zip code check, so the existing prompts for street and zip code still come first.

Tests should pin down four cases. A save and restore with no country bean must publish the saved name. Two restores in a row must still publish it. A country loaded after the restore must override the restored name. With selections set but no name from either source, `onSave` must return false and send nothing on the bus. The comment in `onCreate` needs rewording too, since part of the country information now is saved.

@@ -37,6 +37,12 @@
 
     private static final String TAG_REGION_PROVINCE_LIST = "TAG_REGION_PROVINCE_LIST";
     private static final String TAG_REGION_CITY_LIST = "TAG_REGION_CITY_LIST";
+    private static final String TAG_REGION_COUNTRY_NAME = "TAG_REGION_COUNTRY_NAME";
+
+    /**
+     * Country name from the saved state, used until the country itself has been loaded again.
+     */
+    private String restoredCountryName;
 
     /**
      * Each kind of request has its own RegionRelatedUseCase instance; the option field of the
@@ -261,10 +267,16 @@
             return false;
         }
 
+        String countryName = getCountryName();
+        if (countryName == null) {
+            ToastUtils.show("Country information is not available.");
+            return false;
+        }
+
         AddContactAddressActivity.MessageAddContactAddressResult message = new AddContactAddressActivity.MessageAddContactAddressResult();
         // Country uses getRegionName, while region and city use getRegionNameEn; the selected bean
         // objects travel with the message as well.
-        message.country = defaultCountryRegionResultBean.getCountry().getRegionName();
+        message.country = countryName;
         message.region = selectedProvince.getRegionNameEn();
         message.city = selectedCity.getRegionNameEn();
         message.street = street;
@@ -278,11 +290,23 @@
         return true;
     }
 
+    /**
+     * Name of the loaded country, or the restored name while no country is loaded; null if neither
+     * is known.
+     */
+    private String getCountryName() {
+        if (defaultCountryRegionResultBean != null && defaultCountryRegionResultBean.getCountry() != null) {
+            return defaultCountryRegionResultBean.getCountry().getRegionName();
+        }
+        return restoredCountryName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Fields are restored only when the screen is recreated; defaultCountryRegionResultBean is
-        // not part of the saved state.
+        // Fields are restored only when the screen is recreated; of the current country only the
+        // name is saved, not defaultCountryRegionResultBean itself.
         if (savedInstanceState != null) {
+            restoredCountryName = savedInstanceState.getString(TAG_REGION_COUNTRY_NAME);
             selectedProvince = savedInstanceState.getParcelable(TAG_REGION_PROVINCE);
             selectedCity = savedInstanceState.getParcelable(TAG_REGION_CITY);
             parseMultiCountryRegionBeanProvince = savedInstanceState.getParcelable(TAG_REGION_PROVINCE_LIST);
@@ -301,6 +325,7 @@
         outState.putParcelable(TAG_REGION_PROVINCE, selectedProvince);
         outState.putParcelable(TAG_REGION_PROVINCE_LIST, parseMultiCountryRegionBeanProvince);
         outState.putParcelable(TAG_REGION_CITY_LIST, parseMultiCountryRegionBeanCity);
+        outState.putString(TAG_REGION_COUNTRY_NAME, getCountryName());
     }
 
     @Override
